The current-year and previous-year capital gains metrics fix their tax year when they are set up and never look at it again. If the program is still running when a new tax year begins, the "current year" figure goes on showing the year that has just ended, and the "previous year" figure is one year too old, until a restart. Both should always mean the tax year in force at the moment the gains are calculated. A wrong year here gives a believable but wrong taxable total. All-time gains, and the rejection of unsupported periods, should stay as they are.

The constructor calls `DateUtil.currentTaxYear()` once and turns the requested period into a plain number: that year for `Periods.CURRENT_TAX_YEAR`, one less for `Periods.PREVIOUS_TAX_YEAR`, and -1 for `Periods.ALL_TIME`. From then on `calculateCgt` only compares the tax year of each trade with the stored number. The comment in the constructor says so openly: an instance keeps the year that was current when it was created. The words "current" and "previous" are relative, but what gets stored is absolute, and that is the cause of the problem.

How much this matters depends on how long an instance lives. `MetricRegistry` registers one instance for the current tax year and one for the previous tax year, under `MetricId.CGTNetGainCurrentTaxYear` and `MetricId.CGTNetGainPreviousTaxYear`. A registry like that is probably filled once and kept for the whole run, so a session left open over the turn of the tax year works with stale years. Nothing fails when that happens; the metric just reports a plausible total for the wrong period.

Take an instance created while `currentTaxYear()` gives 2023, and a position with three trades: one in tax year 2022 with a gain of 120, one in 2023 with a gain of 300 and one in 2024 with a gain of 500. Suppose the calculation runs after the year has become 2024. Today the current-year metric still holds 2023 and gives 300, and the previous-year metric holds 2022 and gives 120. With the year read at calculation time they give 500 and 300. If the calculation runs while the year is still 2023, both approaches give 300 and 120, so nobody sees a difference until the rollover.

The fix is to store what was asked for rather than what it worked out to on the day. I want a small private enum, `YearRange`, with the values `CURRENT`, `PREVIOUS` and `ALL`, and an `includes` method that decides whether a trade counts given the current tax year. The constructor then only translates the `Interval` into one of these, and the year is looked up in `calculateCgt`. The public constructor keeps its signature, so both registrations compile as they do now.

A smaller alternative is to keep an int and make it an offset from the current year, 0 or 1. All time would then still need a magic number beside the offsets, and -1 would read very much like "one year ahead". Another is to keep the `Interval` itself and compare it with the `Periods` constants inside the loop, but that moves the unsupported-period check away from construction or repeats it. The enum gives each case a name and leaves the rejection where it is: an unknown period still throws "Unexpected interval" from the constructor.

The year should be read once per calculation, before the loop, and not once per trade. If the year turned over halfway through the loop, a lookup per trade could judge some trades against the old year and the rest against the new one, and the sum would belong to neither. One local value passed to `includes` keeps each total consistent. It also keeps the loop free of repeated lookups that, outside a rollover, could only return the same answer.

All time needs a little care. The present condition tests `interval != -1` first, so for all-time gains it never asks for the tax year of a trade's date. I want to keep that, so `includes` takes the trade itself and not a year already worked out; the `ALL` case returns true without touching `t.date`. The switch also has a default that throws, so that a range added later without a rule cannot quietly count everything or nothing.

One thing still has to be checked outside this class: whether calculated results are held on to by whatever asks for them. If they are, a figure computed before the rollover stays until the next recalculation. That is a question of when to recalculate, and this class can only ensure that each calculation it is asked for uses the right year. The class comment should state that rule, because the old constructor comment promised the opposite.

A test should pin down the rollover: build the current-year and previous-year metrics, move the tax year on by one, calculate, and expect the 500 and 300 of the example above. Since `currentTaxYear()` takes no argument, that probably needs some control over the clock behind it. Without such control, trades dated relative to today can still confirm that each range picks its own year. An all-time case should sum all three trades to 920, and an unsupported `Interval` should still throw on construction.

@@ -12,14 +12,37 @@
 import stocks2.common.Interval;
 import stocks2.common.Periods;
 
-/** Calculates the total chargeable gains for a specific fiscal year, or for all time if requested */
+/** Calculates the total chargeable gains for the current or previous fiscal year, or for all time if
+  * requested. The fiscal year is the one in force when the gains are calculated, not when the
+  * instance was created. */
 public final class CgtIntervalGains extends BaseCgtCalc
   {
   /** The metric being calculated. */
   private Target intervalInterval;
 
-  /** The fiscal year of the gains (-1 if all time is requested). */
-  private int interval;
+  /** The tax years whose gains are counted. */
+  private final YearRange range;
+
+  /** Tax years relative to the current one, so that the range moves on when a new tax year starts. */
+  private enum YearRange
+    {
+    CURRENT, PREVIOUS, ALL;
+
+    /** Tests if a trade belongs to this range.
+      * @param t : the trade to test.
+      * @param currentYear : the tax year in force for this calculation.
+      */
+    boolean includes(Trade t, int currentYear)
+      {
+      switch (this)
+        {
+        case CURRENT:  return DateUtil.taxYearOf(t.date) == currentYear;
+        case PREVIOUS: return DateUtil.taxYearOf(t.date) == currentYear-1;
+        case ALL:      return true;
+        default:       throw new RuntimeException("Unexpected year range " + this);
+        }
+      }
+    }
 
   /** @param metric : the metric to display.
     * @param interval : for which period to display the CGT gains.
@@ -30,23 +53,19 @@
 
     intervalInterval = metric;
 
-    // The tax year is resolved once, at construction. An instance keeps the year that was current
-    // when it was created.
-    int currentYear = DateUtil.currentTaxYear();
-
+    // Only the kind of period is kept here. calculateCgt resolves the actual tax year.
     if (interval == Periods.CURRENT_TAX_YEAR)
       {
-      this.interval = currentYear;
+      range = YearRange.CURRENT;
       }
     else if (interval == Periods.PREVIOUS_TAX_YEAR)
       {
-      this.interval = currentYear-1;
+      range = YearRange.PREVIOUS;
       }
     else if (interval == Periods.ALL_TIME)
       {
-      // -1 is the all-time marker that calculateCgt checks. Any other interval than these three
-      // throws.
-      this.interval = -1;
+      // Any other interval than these three throws.
+      range = YearRange.ALL;
       }
     else
       throw new RuntimeException("Unexpected interval " + interval);
@@ -57,12 +76,15 @@
     {
     double value = 0.0;
 
+    // Read once per calculation, so that all trades are judged against the same year.
+    int currentYear = DateUtil.currentTaxYear();
+
     // The year filter uses the tax year of the trade date. Only trades whose entry belongs to this
     // position count.
     for (Trade t : ledger.transactions)
       {
-      // for period-specific gains, skip disposals not in the target year.
-      if (interval != -1 && DateUtil.taxYearOf(t.date) != interval) continue;
+      // skip disposals outside the requested tax years.
+      if (!range.includes(t, currentYear)) continue;
 
       // test if the transaction belongs to the current position.
       if (!p.getChildren().contains(t.entry)) continue;
